On the receiver address detail page, a delete does not lock anything while it runs. Both buttons stay live, so a second tap on delete sends another delete for the same address. A tap on edit can open the form for an address that is about to disappear. When the first delete succeeds and the page closes, the other request's failure can still try to open an error dialog over the closing page.

Only one delete should run at a time, and edit should not respond while it does. After a failed delete the page should be usable again, and a failure that arrives after the page has closed should not show anything.

Today a tap on delete calls `delete()` straight away. That method shows the loading dialog and starts a bare thread that calls `ApiClient.deleteAddress(activity, receiverInfo.id)`. When the answer comes back, it posts a runnable through `handler` to the UI thread. That runnable dismisses the dialog. On success it sets result 10003 and finishes the activity. Otherwise it builds an `AlertDialog` with the server's message, or with `errorstring6` when there was no result at all.

Nothing in this class remembers that a delete is running. `onClick` reads the view id and either deletes or opens the form, with no other condition. Both buttons stay enabled the whole time. The only thing standing between the user and a second tap is the loading dialog. Whether it really swallows taps, and whether the back key can cancel it, depends on how `LoadingDialog` is built. This class cannot rely on either, and there is also the short gap between the tap and the dialog appearing.

Take a quick double tap on delete under the present code. The first tap starts thread A and the second starts thread B, both for the same `receiverInfo.id`. Say A's answer is a success. Its runnable sets result 10003 and calls `finish()`. B's answer is then probably a failure, because the address no longer exists on the server. B's runnable runs on an activity that is already finishing. It calls `new AlertDialog.Builder(activity)...show()` there, and showing a dialog on a finishing activity is the classic way to get a window token crash on Android. Even without a crash, the user briefly sees an error for a delete that actually worked.

The edit button has a smaller version of the same problem. If it is tapped after delete has started, `onClick` builds the intent with action 213 and `startActivityForResult(intent, 60234)`. The form opens on an address the server is removing. Then the pending success calls `finish()` underneath it, or the user saves an edit that can only fail.

What I want is one flag that means a delete is in flight. It is set at the moment delete starts. It is cleared only when a failure has been handled, and it is never cleared on success, because the page is closing anyway. While it is set, `onClick` ignores both buttons. `delete()` also checks it, so the method stays safe even if some other path reaches it later.

I also want the buttons disabled while the flag is set, so the user can see that the page is busy and is not just being ignored. To do that I keep references to the two buttons, which `init` currently looks up and forgets. I set both the flag and the enabled state through one small private helper, so the two can never disagree.

I considered relying only on `setEnabled(false)` and leaving out the flag. A disabled view normally does not deliver clicks. But the flag makes the rule explicit in `onClick` and `delete()`, and it does not depend on the view's click handling. It costs one boolean. I also considered giving up on the buttons and making the loading dialog non-cancelable. That would mean reaching into `LoadingDialog`, which lives elsewhere. It would still leave the gap before the dialog appears, and it says nothing about the edit button.

On failure the helper re-enables the buttons, so the user can try again or edit after reading the error. That is the path where the page stays open, so it must not stay locked.

The failure path also needs a check before the error dialog is shown: if `activity.isFinishing()`, return without showing it. With the flag in place, a double tap no longer produces a second request. But the page can still close while a delete is running, for example if the loading dialog can be dismissed with back and the user leaves. A failure arriving then must not try to show a dialog on a dead window. `isFinishing()` is plain `Activity` API, and `BaseActivity` clearly extends an activity, since this class already calls `setResult`, `finish` and `startActivityForResult` on it. I leave `loadingDialog.dismiss()` before the check, as it is now, so the dialog is always taken down.

With the new lines, the double tap goes like this. The first tap finds `deleting` false, sets it true, disables both buttons and starts one thread. The second tap, whether it reaches `onClick` or not, returns at the `deleting` check. There is one request. If it succeeds, the page sets 10003 and finishes, exactly as before. If it fails, the buttons come back, and the server's message or `errorstring6` shows as before, unless the activity is already finishing.

A single tap that fails behaves as it does today from the user's point of view. The dialog text is unchanged and the page is usable afterwards. The only difference is that the buttons are greyed out while the request runs. A successful single delete is unchanged: result 10003, no data, finish.

Callers are not affected. `BaseActivity` builds the view with a context and calls `init(this, receiverInfo)`, and both stay the same. The edit flow is unchanged when no delete is running, and so is `onActivityResult`'s handling of 60234/10003. I update the comments on `onClick` and `delete()` to say what they now do.

A test should pin down four things. Two calls into `onClick` with the delete button before the posted answer arrives start only one `deleteAddress`. An edit tap while `deleting` is set starts no activity. After a failed answer both buttons are enabled again and a second delete can start. A failure posted after `finish()` shows no dialog.

@@ -30,6 +30,10 @@
 	private ReceiverInfo receiverInfo;
 	private LoadingDialog loadingDialog;
 	private Handler handler = new Handler();
+	/** True from the tap on delete until a failed answer has been handled; a success closes the page. */
+	private boolean deleting;
+	private View btnEdit;
+	private View btnDelete;
 
 	public WeShopReceiverAddressDetailView(Context context) {
 		super(context);
@@ -41,8 +45,10 @@
 		loadingDialog = LoadingDialog.create(activity);
 		activity.titleView.setText(R.string.op_address_detail_title);
 		show(receiverInfo);
-		findViewById(R.id.btnEdit).setOnClickListener(this);
-		findViewById(R.id.btnDelete).setOnClickListener(this);
+		btnEdit = findViewById(R.id.btnEdit);
+		btnDelete = findViewById(R.id.btnDelete);
+		btnEdit.setOnClickListener(this);
+		btnDelete.setOnClickListener(this);
 		activity.setActivityResultListener(this);
 	}
 
@@ -54,9 +60,15 @@
 		((TextView) findViewById(R.id.receivernaddress)).setText(receiverInfo.address);
 	}
 
-	/** The edit button opens the address form on this address; the delete button deletes it. */
+	/**
+	 * The edit button opens the address form on this address; the delete button deletes it.
+	 * While a delete is on its way, neither button does anything.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (deleting) {
+			return;
+		}
 		if (v.getId() == R.id.btnDelete) {
 			delete();
 			return;
@@ -81,8 +93,15 @@
 		}
 	}
 
-	/** Deletes the address; done, the list loads again (10003), else the server's message shows. */
+	/**
+	 * Deletes the address, one request at a time; done, the list loads again (10003), else the
+	 * server's message shows and the buttons work again.
+	 */
 	private void delete() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -103,6 +122,10 @@
 							activity.finish();
 							return;
 						}
+						setDeleting(false);
+						if (activity.isFinishing()) {
+							return;
+						}
 						new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
 								.setMessage(result == null ? activity.getString(R.string.errorstring6) : result.message)
 								.setNeutralButton(R.string.close, new DialogDismissListener(activity)).show();
@@ -111,4 +134,11 @@
 			}
 		}).start();
 	}
+
+	/** Marks a delete as running or over; the buttons can be tapped only while none runs. */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		btnEdit.setEnabled(!deleting);
+		btnDelete.setEnabled(!deleting);
+	}
 }
